When a clip's stream ends before its trim end, the exported audio is cut short. The audio after the last kept frame is only written once a frame past the trim end arrives. If the file simply runs out first, for example when the trim end lies beyond the clip's real length, that tail is never sent, and the audio falls behind the video span that getDuration reports. The trailing audio should be flushed exactly once in both cases. It should reach the end of the reported span and go through the same gate handshake as every other audio write.

Today the only place that writes the audio tail is the branch in the frame callback that sees a timestamp greater than trimEndNs. There it calls writeAudioUpTo(trimEndNs, false) and pauses the player. Every other audio write happens per kept frame through writeAudioUpTo(timestampUs, true). That call aligns the span from startTime with the coarse unit of outputChannels × 2048 bytes and sends only the bytes past audioOffset. Whatever lies between the last aligned boundary and the end of the clip is deliberately held back until the final flush.

The problem is that the final flush depends on the decoder delivering one more frame after the trim end. When the clip's last frame lies at or before trimEndNs, no such frame ever comes. play() returns FINISHED, decodeTrimmedVideo clears the player, and nothing writes the rest. Take trimStartNs 0, trimEndNs 5,000,000,000, a last frame at 3,000,000,000 and a frame rate of 30. getDuration reports 3,033,333,333, but the audio stops at the last coarse boundary at or before 3,000,000,000. The whole final frame period is missing, and so is up to one coarse unit before it. The next clip's timeOffset is probably derived from that duration, so the gap shows up as silence or a skew at every such clip boundary.

I want a single routine that flushes the tail once and is used by both endings. A frame past trimEndNs flushes up to trimEndNs as it does now. A stream that finishes first flushes up to the end of the last frame's period, capped at trimEndNs. That end is min(lastVideoTime + framePeriod(), trimEndNs). For the example above it is min(3,033,333,333, 5,000,000,000) = 3,033,333,333. The audio then covers the same span getDuration reports, because startTime plus that duration is exactly lastVideoTime plus one period.

To call the same code from decodeTrimmedVideo, writeAudioUpTo and its audioOffset cannot stay private to the anonymous FrameCallback. I move both into the class. audioOffset becomes a field with the same meaning: the byte offset in audioBuffer already submitted, with 0 at startTime. The method keeps its body. The alignment choice, the "only unsent bytes" rule, the releaseSecond when nothing is left, and the zero-filled fallback on an exception all stay as they are. Only the VideoTrimWork.this qualifiers drop away. The listener's call writeAudioUpTo(timestampUs, true) keeps its text and now resolves to the class method.

The frame period computation in getDuration reads player.getFrameCount() and falls back to 30 when it is 0 or there is no player. I pull it into a small framePeriod() helper so that getDuration and the tail end use the same value. getDuration's result does not change: it is still (lastVideoTime - startTime) plus one second in nanoseconds divided by the rate. For 0 to 3,000,000,000 at 30 it still gives 3,033,333,333.

I also considered a simpler fix: keep the listener as it is and, after FINISHED, call the existing trim-end flush with trimEndNs. That would overshoot whenever the clip is shorter than the trim window. Up to trimEndNs the aligned end would point past the decoded audio. sliceBuffer positions the buffer at the offset, and a position beyond the limit throws. The catch would then submit a stray zero buffer, and the audio would claim more time than the video. Capping at the reported span avoids that.

The finishing routine uses a boolean that is set on first use, so the tail goes out once. A second onFrame past the trim end, which could arrive if pause does not take effect at once, now returns without touching the gate. Today that second call recomputes a non-positive length and calls releaseSecond without having blocked. After a trim-end flush, the FINISHED path also sees the flag and does nothing. The routine also returns early when startTime is null. With no kept frame there is no span and nothing to flush, and unboxing startTime would fail.

The gate handling is the part I am least comfortable leaving as is. Per frame, the callback calls writer.awaitRelease() and then writer.block() before writing any audio. With no audio it calls releaseSecond at once. Otherwise the release after a submission probably comes from the audio sink. The present trim-end flush skips both awaitRelease and block. So it may submit while the previous frame's drain is still in flight, and a sink-side release would have no matching block. The new routine takes the gate exactly as a frame does. With no audio, meaning audioEncoder or audioTrack is null (per the field comment these are null together), it releases immediately instead of running writeAudioUpTo. Today, with empty audio, the flush walks writeAudioChunks over the default buffer and encodeAudio ignores every chunk. Nothing then releases the gate if the length was positive.

In decodeTrimmedVideo the flush runs only on the FINISHED branch, before player.clear(). framePeriod() still reads the player's frame count at that point, and the flush itself needs no GL state. On the failure path nothing is flushed. startTime is set to null there anyway and getDuration reports null, so writing more audio for a clip the caller drops would only add noise. If awaitRelease or block throw, the existing catch treats it like any other decode failure. That seems right, since the gate would be in an unknown state.

The end positions stay in the same units the file already mixes. lastVideoTime is compared against trimEndNs just as timestampUs is in the callback. The period is added exactly as getDuration adds it. I do not touch the unit handling itself, because callers pass these values today and the exporter relies on getDuration's result.

Callers see no signature change. The constructor, decodeTrimmedVideo, getDuration and sliceBuffer keep their shapes. The only observable difference is more audio for clips that end before their trim end, and a gate that is taken before the final write. The exception fallback in writeAudioUpTo still stamps its zero buffer at exclusiveEndTime - startTime, as before. I leave it alone because the task does not ask about it.

The class header and the decodeTrimmedVideo doc describe the flow, so both need a sentence on the tail flush. Otherwise they would suggest audio is only written per frame and at the trim end. The moved method keeps its comment, turned into Javadoc. The listener's comment on the trim-end branch gets "once" added.

A test should decode a clip whose last frame lies before trimEndNs. It should check that the bytes submitted to the sink add up to the aligned span of lastVideoTime plus one period from startTime. A second case is a clip running past trimEndNs: the final submission should end at the aligned trimEndNs, happen once, and not repeat after FINISHED. A third case with empty audio data should show no submissions, and the gate should be blocked and released once for the tail without hanging. getDuration should return the same values as before in all three cases.

@@ -4,7 +4,9 @@
  * decodeTrimmedVideo first decodes the trimmed audio, or allocates a default buffer. It then
  * creates a source that delivers YUV frames to frameListener and plays until FINISHED. For each
  * kept frame the listener uploads the planes, requests the next frame, takes the SyncGate, writes
- * audio up to that frame, renders and drains the encoder. Afterwards getDuration gives the span
+ * audio up to that frame, renders and drains the encoder. The audio after the last kept frame is
+ * flushed once, under the gate, either when a frame past the trim end arrives or, if the stream
+ * finishes first, up to the end of the last frame's period. Afterwards getDuration gives the span
  * covered; null means no frame was kept.
  */
 package com.fenriro.sdk.decode;
@@ -85,6 +87,15 @@
      */
     private Long startTime;
     private long lastVideoTime;
+    /**
+     * Byte offset in audioBuffer up to which audio has been submitted; 0 corresponds to startTime.
+     */
+    private int audioOffset;
+    /**
+     * Set once the audio after the last kept frame has been flushed, either when a frame past
+     * trimEndNs arrives or when the stream finishes first.
+     */
+    private boolean audioTailWritten;
 
     public VideoTrimWork(
             @NonNull Context context,
@@ -133,10 +144,6 @@
         };
 
         frameListener = new CallbackRenderTarget.FrameCallback() {
-            // Byte offset in audioBuffer up to which audio has been submitted; 0 corresponds to
-            // startTime.
-            private int audioOffset;
-
             @Override
             public void onFrame(@NonNull DecodeParams decodeParams,
                                 int index,
@@ -153,11 +160,11 @@
                     VideoTrimWork.this.player.seekToFrame(index);
                     return;
                 }
-                // Past the trim end the frame is not drawn; audio up to trimEndNs is flushed with
-                // the finer final alignment.
+                // Past the trim end the frame is not drawn; audio up to trimEndNs is flushed once
+                // with the finer final alignment.
                 if (timestampUs > VideoTrimWork.this.trimEndNs) {
                     // write remaining part
-                    writeAudioUpTo(VideoTrimWork.this.trimEndNs, false);
+                    finishAudio(VideoTrimWork.this.trimEndNs);
                     VideoTrimWork.this.player.pause();
                     return;
                 }
@@ -192,39 +199,59 @@
                 // draw to file
                 videoEncoder.drain();
             }
-
-            // Aligns exclusiveEndTime - startTime with alignToFrameBoundary, using outputChannels
-            // × 2048 for full buffers or channelCount × outputChannels for the final flush. On an
-            // exception it logs and submits a zero-filled buffer of the finer unit at the end
-            // position.
-            private void writeAudioUpTo(long exclusiveEndTime, boolean fullBuffers) {
-                int align = fullBuffers
-                        ? (RecordingParams.outputChannels() * 2048)
-                        : (RecordingParams.channelCount() * RecordingParams.outputChannels());
-                try {
-                    int end = FrameTimeUtils.alignToFrameBoundary(
-                            exclusiveEndTime - VideoTrimWork.this.startTime,
-                            align
-                    );
-                    // Only bytes not yet sent are written. Example: with audioOffset 8192 and an
-                    // aligned end of 16384, 8192 bytes go out and audioOffset becomes 16384. An
-                    // end of 8192 or less just releases the gate.
-                    int length = end - audioOffset;
-                    if (length > 0) {
-                        writeAudioChunks(VideoTrimWork.this.audioBuffer, audioOffset, length);
-                        audioOffset = end;
-                    } else {
-                        VideoTrimWork.this.writer.releaseSecond();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, " Audio Error = " + e.getMessage());
-                    encodeAudio(
-                            ByteBuffer.allocate(RecordingParams.channelCount() * RecordingParams.outputChannels()),
-                            exclusiveEndTime - VideoTrimWork.this.startTime
-                    );
-                }
-            }
         };
+    }
+
+    /**
+     * Aligns exclusiveEndTime - startTime with alignToFrameBoundary, using outputChannels × 2048
+     * for full buffers or channelCount × outputChannels for the final flush. On an exception it
+     * logs and submits a zero-filled buffer of the finer unit at the end position.
+     */
+    private void writeAudioUpTo(long exclusiveEndTime, boolean fullBuffers) {
+        int align = fullBuffers
+                ? (RecordingParams.outputChannels() * 2048)
+                : (RecordingParams.channelCount() * RecordingParams.outputChannels());
+        try {
+            int end = FrameTimeUtils.alignToFrameBoundary(
+                    exclusiveEndTime - startTime,
+                    align
+            );
+            // Only bytes not yet sent are written. Example: with audioOffset 8192 and an
+            // aligned end of 16384, 8192 bytes go out and audioOffset becomes 16384. An
+            // end of 8192 or less just releases the gate.
+            int length = end - audioOffset;
+            if (length > 0) {
+                writeAudioChunks(audioBuffer, audioOffset, length);
+                audioOffset = end;
+            } else {
+                writer.releaseSecond();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Audio Error = " + e.getMessage());
+            encodeAudio(
+                    ByteBuffer.allocate(RecordingParams.channelCount() * RecordingParams.outputChannels()),
+                    exclusiveEndTime - startTime
+            );
+        }
+    }
+
+    /**
+     * Writes the audio between the last kept frame and endTime with the final alignment, once.
+     * Like a frame, it waits for the previous drain and takes the gate first; with no audio the
+     * gate is released at once. Does nothing when no frame was kept.
+     */
+    private void finishAudio(long endTime) {
+        if (audioTailWritten || startTime == null) {
+            return;
+        }
+        audioTailWritten = true;
+        writer.awaitRelease();
+        writer.block();
+        if (audioEncoder == null || audioTrack == null) {
+            writer.releaseSecond();
+        } else {
+            writeAudioUpTo(endTime, false);
+        }
     }
 
     /**
@@ -282,17 +309,27 @@
         if (startTime == null) {
             return null;
         }
+        return (lastVideoTime - startTime) + framePeriod();
+    }
+
+    /**
+     * One frame period, using getFrameCount() as the rate, or 30 when it is 0 or there is no
+     * player.
+     */
+    private long framePeriod() {
         int frameRate = player != null ? player.getFrameCount() : 0;
         if (frameRate == 0) {
             frameRate = 30;
         }
-        return (lastVideoTime - startTime) + (TimeUnit.SECONDS.toNanos(1) / frameRate);
+        return TimeUnit.SECONDS.toNanos(1) / frameRate;
     }
 
     /**
      * Needs the encoder's EGL surface current for the callbacks and the final texture deletion. An
-     * audio failure is only printed. A video failure, including a play state other than FINISHED,
-     * is logged and leaves startTime null. The textures are deleted in either case.
+     * audio failure is only printed. On FINISHED, audio not yet flushed is written up to the end of
+     * the last kept frame's period, capped at trimEndNs, before the source is cleared. A video
+     * failure, including a play state other than FINISHED, is logged and leaves startTime null.
+     * The textures are deleted in either case.
      */
     public void decodeTrimmedVideo() {
         try {
@@ -324,6 +361,9 @@
             player.seekTo(TimeUnits.microsToMillis(trimStartNs), PlaybackController.SeekMode.PREVIOUS_SYNC);
             final PlaybackController.PlayState state = player.play();
             if (state == PlaybackController.PlayState.FINISHED) {
+                // The stream may end before a frame past trimEndNs arrives; the audio after the
+                // last kept frame is then flushed up to the end of its frame period.
+                finishAudio(Math.min(lastVideoTime + framePeriod(), trimEndNs));
                 player.clear();
             } else {
                 throw new IOException();
